A search currently returns every display name that contains the typed terms. With a short term such as "a", or just one letter typed so far, that can be a large part of the food database. The caller then builds and shows a huge list, although the user only looks at the first few lines. A caller should be able to ask for at most a given number of matches, keeping the best-ranked ones. It should also be able to tell afterwards whether matches were left out, so it can ask the user to type more. Without a limit, results must stay exactly as they are today.

The search method walks over every product in the database and every display name of each product. For each name that contains all terms, or, without terms, that the user chose recently, it creates a RankedMatch. It then sorts the whole list by count, then prefix, then normalised name, and copies every match into the result. Nothing bounds the size of that result. The class comment says a product can match under several names, so the number of matches can be even larger than the number of products. A one-letter term like "a" probably matches most of the database.

The caller runs the search on a worker thread and hands the list to a list view. The user sees only the top of the list, and the ranking exists so that the top is what matters. Everything below some point is work the caller has to store and display for nothing. The ranking already decides what is best, so the natural fix is to cut the sorted list at a caller-chosen size.

I add a maximum number of results to the searcher, in the same style as the existing product group restriction: a setter the caller uses before searching. A value of 0 means no limit and is the default, so a searcher that is never configured behaves as it does now. Every current call, and every expectation in the existing tests, stays as it is. A negative value makes no sense. I reject it with an IllegalArgumentException instead of silently treating it as "no limit", because a negative number most likely comes from an arithmetic mistake in the caller. I also add a getter, matching the getProductCountMap/setProductCountMap pair that already exists.

Where to apply the limit: the code itself suggests cutting early, inside the loop over products, to save work. But the ranking depends on all matches. A name with a high count can come from the last product in the map, and the map order of getProducts() is probably not meaningful. Stopping the scan early would return an arbitrary subset, not the best ones. So I keep the full scan and the sort unchanged and apply the limit only while copying ranked matches into the result list. The sorting cost stays, but the returned list and everything the caller does with it shrinks. That is where the visible cost is. A bounded priority queue would avoid the full sort, but it complicates the comparator and the gain is small next to normalising every name.

The caller also needs to know whether the list is complete. Otherwise it cannot tell "these are all matches" from "there are more, type more letters". I keep a truncated flag that search resets to false at its start. The copy loop sets it to true when it reaches the limit while ranked matches remain, and then breaks. The flag is exposed through a getter with a javadoc that refers to the limit setter. The searcher is probably created fresh for each search and read on the same worker thread after search returns. A plain field is enough for that. I reset it at the top of search so that a reused searcher does not report a stale value.

Edge cases. When the search is cancelled, it returns an empty list before the copy loop. The flag then stays false, which is right: nothing was left out by the limit. When the number of ranked matches equals the limit exactly, the loop adds them all and ends without hitting the check while matches remain, so the flag stays false. The check runs before each add, so the flag is only set when at least one match is really dropped. Without terms the same limit applies to the recently chosen names. That is consistent: the limit concerns the result, not the kind of search.

Comments must stay true. The class comment describes matching and ranking. I add a paragraph saying the number of matches can be limited, and that the best matches are kept. The javadoc of search gets a sentence that at most the maximum number of matches is returned. Its @return stays "the matches, best first", which remains accurate.

A worked example. Suppose three display names contain "apple": "Apple", "Apple, raw" and "Green apple", and none has a count. Today all three are returned. The first two start with the term and sort before "green apple", and between them "apple" sorts before "apple, raw" by String.compareTo. So the result is "Apple", "Apple, raw", "Green apple". With the maximum set to 2, the result is "Apple", "Apple, raw" and the truncated flag is true. With the maximum set to 3 or 0, the result is all three as before and the flag is false. Now suppose the entries contain "Green apple" twice. Its count is 2, so it ranks first. With a maximum of 1, the result is just "Green apple". That shows the limit keeps the top of the ranking, not the first products scanned.

A test should pin down several things. With no limit set, the results are unchanged. A limit smaller than the match count returns the top matches in ranked order and sets the flag. A limit equal to the match count returns everything and leaves the flag false. A count-ranked match still survives a limit of 1. A negative limit throws.

@@ -29,6 +29,9 @@
  * the first term, then alphabetically. Without terms the result contains the names that the
  * user chose recently.</p>
  *
+ * <p>The number of matches can be limited with {@link #setMaxResults(int)}. The best matches
+ * are kept, and {@link #isTruncated()} tells whether the last search left out matches.</p>
+ *
  * <p>A search runs on a worker thread and can be stopped with {@link #cancel()} from another
  * thread.</p>
  */
@@ -36,6 +39,8 @@
 	private FoodDatabase database;
 	private Map<FoodProductNameKey,Integer> productCountMap = new HashMap<>();
 	private Set<Integer> productGroups = null;
+	private int maxResults = 0;
+	private boolean truncated = false;
 	private volatile boolean cancelled = false;
 
 	public FoodDatabaseSearcher(FoodDatabase database) {
@@ -52,6 +57,29 @@
 		for (int group : productGroups) {
 			this.productGroups.add(group);
 		}
+	}
+
+	/**
+	 * Limits the number of matches that {@link #search(Set)} returns. The best matches are kept.
+	 * A value of 0 means no limit, which is the default.
+	 *
+	 * @param maxResults the maximum number of matches, or 0 for no limit
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException(
+					"Negative maximum number of results: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns the maximum number of matches that {@link #search(Set)} returns.
+	 *
+	 * @return the maximum number of matches, or 0 for no limit
+	 */
+	public int getMaxResults() {
+		return maxResults;
 	}
 
 	/**
@@ -88,6 +116,16 @@
 	}
 
 	/**
+	 * Returns whether the last search found more matches than the maximum number of results
+	 * (see {@link #setMaxResults(int)}), so that some matches were left out.
+	 *
+	 * @return true if the last search left out matches
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * Returns the normalised search terms of the specified text.
 	 *
 	 * @param text the text
@@ -109,12 +147,15 @@
 	}
 
 	/**
-	 * Searches the products. It returns an empty list if the search was cancelled.
+	 * Searches the products. It returns an empty list if the search was cancelled. If a maximum
+	 * number of results is set (see {@link #setMaxResults(int)}), it returns at most that many of
+	 * the best matches.
 	 *
 	 * @param terms the search terms (see {@link #getTerms(String)})
 	 * @return the matches, best first
 	 */
 	public List<Match> search(Set<String> terms) {
+		truncated = false;
 		List<String> termList = new ArrayList<>(terms);
 		List<RankedMatch> ranked = new ArrayList<>();
 		for (FoodProduct product : database.getProducts().values()) {
@@ -157,6 +198,10 @@
 		});
 		List<Match> result = new ArrayList<>();
 		for (RankedMatch match : ranked) {
+			if (maxResults > 0 && result.size() >= maxResults) {
+				truncated = true;
+				break;
+			}
 			result.add(match.match);
 		}
 		return result;
